A monitoring rule can write itself out as a MonitoringRule element, but nothing here turns such an element back into a rule. The element's classKey holds the full class name, while createRuleByType only understands the short type key, so feeding it the saved value yields null. Let callers get a ready, configured rule straight from a saved element, whether classKey holds the class name or the short key. An element that is null, has another tag or names no known rule should give null. The saved format and createRuleByType must keep behaving as they do today.

The write side and the create side speak different languages. getConfiguration creates a MonitoringRule element and sets CLASS_KEY_ATT to this.getClass().getName(), a fully qualified class name. createRuleByType takes a short type key, looks it up in the static table, and returns null when the lookup finds no class name. The element therefore identifies its rule precisely, yet the one factory method cannot use that identification.

Take a saved SimpleThresholdRule. Its classKey is zalmerio.eye.computation.conf.monitoring.rules.SimpleThresholdRule. Handing that string to createRuleByType finds no entry, because the table is keyed by SimpleThreshold, so clsName is null and so is the result. With the new method, the same element has its class name matched against the table's values, which gives SimpleThreshold; createRuleByType then builds the instance and setConfiguration receives the element. If classKey is already SimpleThreshold, the first check accepts it unchanged and the rest runs the same way.

One tempting fix is to write the short key in getConfiguration instead. I reject that because documents already saved probably carry class names, and other code may read the attribute as it stands. Changing the written value would alter a stored format and still leave older elements unreadable. The reading side can absorb the mismatch without touching what is written.

Another option is to make createRuleByType itself accept class names. That would change its result for strings that give null today, and its parameter is a type, not a class name. I prefer a separate createRuleFromConfiguration that takes the whole element, with a private findRuleType doing the translation. It still goes through createRuleByType, so there remains a single point where instances are made. Passing the class name directly to Configurator would be shorter, but then a name outside the table would no longer be treated as unknown, which is how createRuleByType treats unknown keys.

Restoring the rule also has to include its settings. At present ComputationVerifier calls setConfiguration on a rule it already holds, and SimpleThresholdRule overrides both setConfiguration and getConfiguration, starting from the element that the base method creates. An instance without its settings would be only half restored, so the new method passes the element on before returning. I assume the subclasses read their settings from that same MonitoringRule element; that is probable given how the element is built, but it still has to be checked for each of them.

The failure cases follow the existing habit of returning null. A null element returns at once, as does one whose tag name is not MONITORING_RULE_TAG. When classKey is absent, the DOM getAttribute call returns an empty string, which should match neither a key nor a class name, so findRuleType returns null and createRuleByType turns that into null. A rule class that is missing from the table also gives null, even though it can write its own element; supporting it would mean adding it to the table. If createInstance itself yields null, the check before setConfiguration avoids a failure there.

The reverse search walks the entries with an Iterator and casts, in keeping with the raw collections used here, so java.util.Iterator and java.util.Map have to be imported. A linear scan is fine for a small table and avoids a second map that someone would have to keep in step. It relies on each class name standing under only one key; with duplicates, whichever entry came first would win, though the instance would have the same class either way. The comment beside setAttribute should now also point to the method that maps the name back, and the file's opening description needs the same addition.

A test should write a SimpleThresholdRule with getConfiguration, read the element back, and check both the class and the restored threshold settings. It should repeat the read with classKey set to SimpleThreshold, and pin null for a null element, a different tag, a missing attribute and an unregistered class name. It should also confirm that createRuleByType still returns null for a full class name, and that the written attribute still holds the class name.

@@ -4,10 +4,14 @@
  * qualified class names. createRuleByType creates an instance by class name through Configurator,
  * and returns null for a null or unknown key. getConfiguration writes a MonitoringRule element
  * that carries the runtime class name, and setConfiguration does nothing at this level.
+ * createRuleFromConfiguration reads such an element back into a configured rule, and returns null
+ * when the element does not name a rule of the table.
  */
 package zalmerio.eye.computation.conf.monitoring;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -52,7 +56,7 @@
 	public Element getConfiguration(Document doc) {
 		Element elem = doc.createElement(MONITORING_RULE_TAG);
 		// The attribute stores the concrete class name from getClass, not the short key that
-		// createRuleByType looks up.
+		// createRuleByType looks up. createRuleFromConfiguration maps the name back to that key.
 		elem.setAttribute(CLASS_KEY_ATT, this.getClass().getName());
 		return elem;
 	}
@@ -67,4 +71,39 @@
 		
 		return (ComputationMonitorRule)Configurator.createInstance(clsName);
 	}
+	
+	/**
+	 * Rebuilds a rule from an element written by getConfiguration and hands it that element
+	 * through setConfiguration. Returns null for a null element, for an element with another tag,
+	 * and when CLASS_KEY_ATT is missing or names no rule of the static table.
+	 */
+	public static ComputationMonitorRule createRuleFromConfiguration(Element elem){
+		if(elem == null || !MONITORING_RULE_TAG.equals(elem.getTagName()))
+			return null;
+		
+		String type = findRuleType(elem.getAttribute(CLASS_KEY_ATT));
+		ComputationMonitorRule rule = createRuleByType(type);
+		if(rule != null)
+			rule.setConfiguration(elem);
+		
+		return rule;
+	}
+	
+	/**
+	 * Finds the short type key for a value of CLASS_KEY_ATT. The value may be the key itself, such
+	 * as "SimpleThreshold", or the class name stored under it, such as
+	 * "zalmerio.eye.computation.conf.monitoring.rules.SimpleThresholdRule".
+	 */
+	private static String findRuleType(String classKey){
+		if(ruleClasses.containsKey(classKey))
+			return classKey;
+		
+		Iterator entries = ruleClasses.entrySet().iterator();
+		while(entries.hasNext()){
+			Map.Entry entry = (Map.Entry)entries.next();
+			if(entry.getValue().equals(classKey))
+				return (String)entry.getKey();
+		}
+		return null;
+	}
 }
